If the language list is requested before the application instance exists, the failure surfaces later as an obscure error while the entries are being built. The list should fail at once with a message that names the real cause. A call made after the application starts should still work.

The list is built once, on the first call to getInstance. The constructor calls loadLanguages, which takes MoSecurityApplication.getInstance() and passes it to every LanguageItem constructor. The javadoc on getInstance already says this needs the application instance to exist, but nothing enforces that. If the application has not been created yet, appContext is null and is handed straight to the items. Each item reads its display name through that context, so the likely result is a NullPointerException thrown deep inside LanguageItem. Nothing in that trace points back to the ordering mistake at startup.

The right place for the check is in loadLanguages, right after appContext is fetched and before the ArrayList is created. That is where the dependency is taken, so the check sits next to it. It also fails before any entries are built. I could guard each LanguageItem construction or catch and wrap exceptions from them, but that would change what genuine item failures throw and add noise. The real precondition is a single value, so a single check with an IllegalStateException is the honest signal. It says the object was used in the wrong state, not that a caller passed a bad argument.

The exception leaves the constructor before getInstance assigns instance, so instance stays null. No half-built list is cached, and the next call after the application is up builds the full list as it does today. The javadoc on getInstance should say this, because a caller would now see the new exception. Once the application exists, nothing changes. LanguageItemClickListener, LanguageSettingAdapter and PrefsManager call getInstance while the app is running, so they see the same 23 entries in the same order, and hasLanguage and getLanguage behave as before.

As an example, with no application instance a first call to getInstance currently passes null into new LanguageItem(appContext, LanguageItem.LANG_EN) and probably fails there. With the check it throws IllegalStateException with a message that names LanguageList.getInstance() and the missing application instance. A test should pin down that message and that a later call, once the instance exists, returns a list whose getLanguageCount() is 23.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * The first call builds the list, which needs the application instance to exist already,
-	 * because each item reads its name through that context.
+	 * because each item reads its name through that context. If it does not exist yet, an
+	 * IllegalStateException is thrown and no list is kept, so a later call, made once the
+	 * application instance is there, builds the list normally.
 	 */
 	public static LanguageList getInstance() {
 		if (instance == null) {
@@ -71,6 +73,11 @@
 	 */
 	private void loadLanguages() {
 		MoSecurityApplication appContext = MoSecurityApplication.getInstance();
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"LanguageList.getInstance() was called before the application instance was created; "
+					+ "the language names cannot be read without it");
+		}
 		
 		languages = new ArrayList();
 		languages.add(new LanguageItem(appContext, LanguageItem.LANG_EN ));        // English
